When a video is cut to a range, sound and picture are not trimmed evenly. The clip opens at the key frame before the chosen start, but its sound may only come in later, and whichever track first passes the end stops the other one short. Sound and picture should both begin at that opening frame and each run to the end of the range. Nothing earlier than the opening should be written, and if the source's first picture comes after the chosen start, that delay should stay as it is. Full-length ranges, cancelling and failures should behave as they do now.

The copying part of cut treats a clip as one stream of samples, although it nearly always holds two tracks. It selects every video and audio track, seeks once to startUs with SEEK_TO_PREVIOUS_SYNC, takes the time of the first sample it reads as firstUs, and copies until any sample lies past endUs. Each of those decisions is made once for all tracks together, and that is where sound and picture come apart.

The start is the first problem. Stepping back to a sync sample means something different for each kind of track. For video it can be a jump of seconds, because key frames are sparse. For audio almost every sample is a sync sample, so the same request lands just before the requested time. As far as I know the platform extractor positions each selected track on its own, so the picture probably starts well before the sound does.

Take a start of 2500 ms and an end of 6000 ms, with key frames at 1900000 and 3900000 µs. The present lines seek to 2500000, the video lands on 1900000, and the audio probably lands near 2490000. firstUs becomes 1900000, so that audio sample is written at 590000. The clip opens with more than half a second of picture without sound, although the source has sound there.

The end is the second problem, and it can be read straight from the loop: the first sample with sampleUs above endUs breaks out for everybody. If the video sample at 6010000 is read before the audio samples at 5950000 and 5973000, those two are lost although both lie inside the range. How much goes missing depends on how the samples are interleaved, and it can equally be the picture that is cut short by the sound.

The third weakness is firstUs itself. It is the time of the first sample read, not the earliest time that will follow. Video samples come in decoding order, so a key frame at 1900000 can be followed by a frame shown at 1860000. The present subtraction gives that frame a timestamp of -40000. I expect at least some platform releases to reject a negative time in writeSampleData, and the exception would then fail the whole cut. Such a frame leans on pictures before the key frame anyway, so it has no place in the clip.

What I want is one explicit base time, settled before any copying, plus an end that belongs to each track. The track that must decide the base is the video, because only video is bound to a sparse key frame. I call it the lead track: the first video track found, or the first audio track when there is no video. findBaseUs selects the lead track alone, seeks to the start as today, and reads where the extractor landed. That is why the scan over the tracks stops selecting them as it goes.

Once the base is known, all tracks are selected and the extractor seeks again, this time to baseUs. Selecting the lead track a second time is harmless, since the platform documents repeated selection as having no effect. The audio now lands at or just before the key frame instead of near the requested start. In the example it might land on 1890000, which is dropped for being below the base, and the next sample at 1913000 is written at 13000. The silent opening is gone.

Dropping everything below baseUs does more than trim that one audio sample. It removes the early reordered frame at 1860000, and it protects against the second seek being rounded to an earlier key frame than the first one found. In that case the older group of pictures is read and passed over until the sample at baseUs arrives. No timestamp can come out negative, because a sample is only written when sampleUs is at least baseUs.

For the end, each source track gets a small TrackCopy object with its muxer index and a finished flag, and the loop counts the tracks still running. A sample past endUs finishes only its own track. In the example the video at 6010000 takes the count from two to one, the audio at 5950000 and 5973000 is still written at 4050000 and 4073000, and the loop stops once the audio passes 6000000 as well. The comparison stays strictly greater, so a sample exactly at the end is still kept.

I consider unselecting a finished track instead of carrying a flag, but the extractor is standing on a sample of that very track at that moment, and I do not want to depend on how each release moves on from there. Skipping with advance is plain and costs little, since the other track normally passes the end shortly afterwards. If it never does, for example because the sound is shorter than the range, the loop reads on until getSampleTrackIndex returns a negative value and ends there.

A finished track also stays finished. With reordered video, a frame inside the range may follow one that lies past the end. Writing it without the later frame it may refer to could damage the last pictures, so the video ends at its first sample past the end in decoding order. That is also where it ends today when it is the track that triggers the break, so nothing gets worse there; closing that gap of a few frames would need knowledge of frame dependencies that the extractor does not give.

Two edge cases shape findBaseUs. If the lead track has no sample to offer, getSampleTime returns -1 and the start itself becomes the base. If the first picture comes only after the requested start, I take the smaller of the two times, again the start. With a start of 10000 µs and a first frame at 66000, the frame is written at 56000 and the sound from 10000 on is kept. The consequence is that a clip's earliest sample need not sit exactly at 0, whereas the present code always shifts the first sample read to 0. I prefer that, because it keeps the delay the source has.

The surroundings stay as they are. The cancel flag is still checked before every sample, the muxer is still stopped after the loop, and a cancelled cut still returns null. The shared buffer is sized as before, and the sync flag is still the only one carried over. CTVideoEditorController starts and cancels cuts through startCutVideo and cancelCutVideo, and neither signature is touched. The comments that describe the common stop and the first written sample have to change along with the code.

A test should run on a device or emulator with a short source that has sparse key frames and continuous sound. It should cut from between two key frames, read the result back with a MediaExtractor, and check that the first audio time lies within one audio frame of the first video time. It should also check that the last audio sample lies within one frame of the end of the range, and that no timestamp is negative. An audio-only source and one whose picture starts late are worth a case each, because they take the other branches of the lead track and the base time.

@@ -2,8 +2,9 @@
  * Runs each cut on a new thread and reports through VideoCutVideoListener, whose callbacks all
  * come on that worker thread. The worker calls cut and then coverPath, and picks one ending:
  * onCancel if a cancel came at any time, onErro if no video path came out, or else onFinishCut.
- * cut copies the chosen tracks from a MediaExtractor into a MediaMuxer. The only shared state is
- * the volatile cancel flag, which cut's loop checks between samples.
+ * cut copies the chosen tracks from a MediaExtractor into a MediaMuxer, starting them all at one
+ * common time and ending each on its own. The only shared state is the volatile cancel flag, which
+ * copySamples checks between samples.
  */
 package ctrip.base.ui.videoeditor.videocompress;
 
@@ -27,7 +28,8 @@
  * Cuts a video to [startTime, endTime] (ms) on a background thread and makes its cover: the cover
  * given (an image path, or a frame as a Bitmap), else the frame at the start. A range that covers
  * the whole video keeps the original file; any other is copied sample by sample, without
- * re-encoding, from the key frame at or before the start.
+ * re-encoding, from the key frame at or before the start. Sound and picture both start at that
+ * frame, and each runs to the end of the range.
  */
 public class VideoCutOperation {
 
@@ -36,6 +38,21 @@
      * startCutVideo resets it.
      */
     private volatile boolean cancelled;
+
+    /**
+     * One source track being copied: its index in the muxer, its kind, and whether it has already
+     * passed the end of the range.
+     */
+    private static class TrackCopy {
+        final int muxerIndex;
+        final boolean video;
+        boolean finished;
+
+        TrackCopy(int muxerIndex, boolean video) {
+            this.muxerIndex = muxerIndex;
+            this.video = video;
+        }
+    }
 
     public void startCutVideo(final String originVideoPath, final Object cover, final int startTime, final int endTime,
                               final VideoCutVideoListener listener) {
@@ -107,6 +124,56 @@
         }
     }
 
+    /**
+     * Finds the source time that becomes 0 in the clip: the lead track's key frame at or before
+     * the start. Example: a start of 2500000 µs with key frames at 1900000 and 3900000 µs gives
+     * 1900000. If the lead track only begins after the start, the start itself is the base, so
+     * that the delay stays as it is in the source. Leaves only the lead track selected.
+     */
+    private static long findBaseUs(MediaExtractor extractor, int leadTrack, long startUs) {
+        extractor.selectTrack(leadTrack);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long leadUs = extractor.getSampleTime();
+        // A negative time means that the lead track has no sample to offer.
+        return leadUs < 0 ? startUs : Math.min(leadUs, startUs);
+    }
+
+    /**
+     * Copies the samples from baseUs to endUs, both included, and shifts them by baseUs. Returns
+     * when every track has passed the end, when the source runs out, or after a cancel.
+     */
+    private void copySamples(MediaExtractor extractor, MediaMuxer muxer, Map<Integer, TrackCopy> tracks,
+                             ByteBuffer buffer, long baseUs, long endUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int running = tracks.size();
+        while (!cancelled && running > 0) {
+            int trackIndex = extractor.getSampleTrackIndex();
+            if (trackIndex < 0) {
+                break;
+            }
+            TrackCopy track = tracks.get(trackIndex);
+            long sampleUs = extractor.getSampleTime();
+            if (!track.finished) {
+                if (sampleUs > endUs) {
+                    // Ends this track only; the others may still have samples inside the range.
+                    track.finished = true;
+                    running--;
+                } else if (sampleUs >= baseUs) {
+                    // Samples before the base are passed over: sound from just before the key
+                    // frame, and frames that need pictures from before it.
+                    info.offset = 0;
+                    info.size = extractor.readSampleData(buffer, 0);
+                    info.presentationTimeUs = sampleUs - baseUs;
+                    // Only the sync flag is carried over, so the muxer marks key frames; other
+                    // extractor flags are dropped.
+                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                    muxer.writeSampleData(track.muxerIndex, buffer, info);
+                }
+            }
+            extractor.advance();
+        }
+    }
+
     private String cut(String path, int startTime, int endTime) throws Exception {
         long duration = durationMs(path);
         // Example: start 0 with end 0, or with an end at or past the length, returns the source
@@ -130,7 +197,9 @@
         try {
             extractor.setDataSource(path);
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            Map<Integer, Integer> tracks = new HashMap<>();
+            Map<Integer, TrackCopy> tracks = new HashMap<>();
+            // Source index of the track whose key frame decides where the clip starts.
+            int leadTrack = -1;
             // Starts at 1 MiB and grows to the largest max input size any chosen track declares,
             // so that size fits in the one shared buffer.
             int bufferSize = 1024 * 1024;
@@ -138,10 +207,15 @@
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // Only video and audio tracks are copied; the map pairs each source track index
-                // with its muxer track index.
+                // with its copy state. None is selected yet, because findBaseUs needs the lead
+                // track alone.
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
-                    tracks.put(i, muxer.addTrack(format));
+                    boolean video = mime.startsWith("video/");
+                    tracks.put(i, new TrackCopy(muxer.addTrack(format), video));
+                    // The first video track leads, or the first audio track if there is no video.
+                    if (leadTrack < 0 || (video && !tracks.get(leadTrack).video)) {
+                        leadTrack = i;
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
@@ -155,34 +229,14 @@
             muxer.start();
             // Starts at the key frame at or before the start so that the output can begin
             // decoding; the clip may therefore begin slightly before startTime.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Time of the first written sample; every output timestamp is shifted by it so the
-            // clip starts at 0. Example: if the first sample is at 1900000 µs, one at 2000000 µs
-            // is written at 100000 µs.
-            long firstUs = -1;
-            while (!cancelled) {
-                info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
-                if (info.size < 0) {
-                    break;
-                }
-                long sampleUs = extractor.getSampleTime();
-                // The first sample past the end stops the copy for all tracks at once.
-                if (sampleUs > endUs) {
-                    break;
-                }
-                if (firstUs < 0) {
-                    firstUs = sampleUs;
-                }
-                info.presentationTimeUs = sampleUs - firstUs;
-                // Only the sync flag is carried over, so the muxer marks key frames; other
-                // extractor flags are dropped.
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
-                extractor.advance();
-            }
+            long baseUs = findBaseUs(extractor, leadTrack, startUs);
+            for (int trackIndex : tracks.keySet()) {
+                extractor.selectTrack(trackIndex);
+            }
+            // Seeks again with every track selected, so the sound also starts at the key frame
+            // and not only at startTime.
+            extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            copySamples(extractor, muxer, tracks, ByteBuffer.allocate(bufferSize), baseUs, endUs);
             // The muxer is stopped even after a cancel, but a cancelled cut returns null.
             muxer.stop();
             return cancelled ? null : outPath;
